The forecast screen switches its loading page on and off in a single step. When data arrives quickly, the page flashes up for a moment and vanishes. Even after a longer wait, it cuts abruptly to the content, although the screen itself enters with a fade.

Once on screen, the loading page should stay up long enough to register and then fade out. It should still appear at once, and showing it again during a fade should bring it back fully. If it was never laid out, it should disappear immediately. Nothing may keep running after the view is destroyed.

The loading page is controlled by `setLoadingPageVisible`, which today does nothing more than assign `View.VISIBLE` or `View.GONE` to `binding.loadingPage.root`. Both directions take effect in the next frame. The function does not know how long the page has been up, so it cannot tell a page that has just appeared from one the user has been watching for several seconds.

That leaves two visual problems. A quick load makes the page flash, because it can be removed a few frames after it appeared. A slow load ends in a hard cut, which stands out next to the 400 ms fade-through that the fragment uses for its own enter and reenter transitions. Both come from treating the page as a plain on/off switch, so I want to solve them together in the function that owns the switch.

The signature stays `setLoadingPageVisible(isVisible: Boolean)`. `updateNoPlaceSelectedDialog` calls it in this class, and other callers probably exist in the observers that react to weather data. None of them should have to choose an animation. An extra parameter would only move the decision to places that know less about the state of the page, so every caller gets the new behaviour through the same call.

Showing remains immediate. If the page faded in or appeared after a delay, the user would look at empty or outdated content in the meantime, which is exactly what the page is meant to cover. For the same reason, I reject the other common cure for flashing, which is to show the indicator only once loading has taken a while. A minimum display time fits better, because it only ever delays the moment the page leaves.

To enforce that minimum, I need the time at which the page was shown. I take it from `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock and a change of the wall clock cannot affect it. The field is set when the page becomes visible and also in `onCreateView`, since the layout may already start with the page visible. Without that second assignment, such a page would have no start time for the current view and could still flash.

I choose 400 ms for the minimum and 200 ms for the fade. Suppose the page is shown at uptime 1000 and the hide request comes at 1080. Under the present lines it is gone at 1080, after 80 ms. With the new behaviour, 320 ms of the minimum remain, so the fade starts at about 1400 and the page is gone at about 1600.

Now suppose the page is shown at 1000 and hidden at 3000. It has been up for 2000 ms, so the remaining wait is clamped to 0 and the fade starts with the next message on the queue. The page is gone at about 3200 instead of 3000. A slow load therefore costs only the fade, and the full extra wait applies only to loads that finish very fast.

Hiding has to tolerate repeated calls, because several observers may each report that data is ready. A flag records that a hide is already in progress, and further hide requests return early while it is set. Otherwise a second call would post the runnable again, and the fade could be started twice. The flag is cleared when the fade ends or is cancelled.

The more delicate case is a show request that arrives while a hide is in progress. If the fade has not started yet, the posted runnable is removed and the page simply stays, with its original start time. If the fade is already running, the animator is cancelled, alpha returns to 1, and the minimum time starts again, because to the user the page has reappeared. The check on alpha must therefore happen before the cancel resets it. Cancelling a `ViewPropertyAnimator` does not run the action set by `withEndAction`, so the old fade cannot set the page to `GONE` afterwards.

Some hides should not animate at all. If the data is already cached, the hide request can arrive before the first layout pass, when the page has never been drawn. Waiting and fading would then make a loading page appear that the user does not see today. I check `isLaidOut` and set `GONE` directly in that case. The same branch handles a page that is not `VISIBLE`, so a hide request still always ends in `GONE`, as it does now.

When the fade ends, alpha must go back to 1 together with the switch to `GONE`. If it stayed at 0, any code that made the view visible without resetting alpha would leave it fully transparent, and the missing page would be hard to trace. The reset happens after the visibility change, so no opaque frame is drawn in between.

Posted work also brings a lifecycle concern that a plain visibility assignment does not have. The runnable reads `binding`, which `onCreateView` replaces each time the view is created. A runnable left over from an old view could therefore start fading the page of a new one. I add `onDestroyView` to remove the callback and cancel the animator while `binding` still refers to the view being destroyed. `onDestroy` would be too late, because the fragment can outlive its view.

`updateNoPlaceSelectedDialog` keeps its calls and their order. When a place is selected, the dialog is still hidden at once while the loading page fades behind it, and I note this in a comment because the two no longer vanish together. One consequence should be accepted knowingly: during the wait and the fade the page is still `VISIBLE`, so if its layout consumes touches, taps reach the content slightly later than before. With a 200 ms fade that seems acceptable.

Tests should pin down the timing and the interruptions. With a controlled main looper, a hide 80 ms after a show should leave the page visible until the minimum has passed and then end in `GONE` with alpha 1. A show during the fade should leave the page visible and opaque after all pending work has run. A hide before layout should give `GONE` immediately, a second hide should not extend the wait, and destroying the view during the wait should leave no callback behind.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,17 @@
   /** Visibility value for hidden views. */
   var hiddenVisibility = View.GONE
 
+  /**
+   * Uptime in milliseconds from which the minimum display time of the loading page is counted.
+   */
+  private var loadingPageShownAt = 0L
+
+  /** True from the accepted request to fade out the loading page until it is gone. */
+  private var isLoadingPageHiding = false
+
+  /** Posted to start the fade once the loading page was visible for its minimum time. */
+  private val loadingPageFadeOutRunnable = Runnable { fadeOutLoadingPage() }
+
   /** List adapter to display the results. */
   var weekForecastAdapter: WeekForecastAdapter? = null
 
@@ -208,6 +220,9 @@
   ): View {
     binding = FragmentForecastBinding.inflate(inflater, container, false)
     includedBinding = ContentSheetBinding.inflate(inflater, container)
+    // The layout may start with the loading page visible, so its display time counts from here
+    // until the page is explicitly shown.
+    loadingPageShownAt = SystemClock.uptimeMillis()
     return binding.root
   }
 
@@ -221,6 +236,12 @@
         .apply { duration = 400L }
     reenterTransition = MaterialFadeThrough()
         .apply { duration = 400L }
+  }
+
+  override fun onDestroyView() {
+    // The posted fade reads the binding, so it must not outlive the view it was scheduled for.
+    cancelLoadingPageFadeOut()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -378,6 +399,7 @@
    */
   fun updateNoPlaceSelectedDialog(isPlaceSelected: Boolean) {
     if (isPlaceSelected) {
+      // The loading page may still be fading out after the dialog is gone.
       setLoadingPageVisible(false)
       // Hidden rather than dismissed, so the same dialog can be shown again.
       noPlaceSelectedDialog.hide()
@@ -390,13 +412,79 @@
 
   /**
    * Set the loading page of this [Fragment] to be visible.
+   *
+   * The page appears at once. When it is hidden, it first stays up for the rest of its minimum
+   * display time and then fades out, so a fast load does not make it flash.
    */
   fun setLoadingPageVisible(isVisible: Boolean) {
     if (isVisible) {
-      binding.loadingPage.root.visibility = View.VISIBLE
+      showLoadingPage()
     } else {
-      binding.loadingPage.root.visibility = View.GONE
-    }
+      hideLoadingPage()
+    }
+  }
+
+  /**
+   * Show the loading page fully opaque and drop any fade that is scheduled or running.
+   */
+  private fun showLoadingPage() {
+    val loadingPage = binding.loadingPage.root
+    // Must be read before the fade is cancelled, because cancelling resets the alpha value.
+    val isReappearing = loadingPage.visibility != View.VISIBLE || loadingPage.alpha < 1f
+    cancelLoadingPageFadeOut()
+    // A page that was fully visible all along keeps its original start time.
+    if (isReappearing) {
+      loadingPageShownAt = SystemClock.uptimeMillis()
+    }
+    loadingPage.visibility = View.VISIBLE
+  }
+
+  /**
+   * Hide the loading page, with a fade if it has already been laid out.
+   */
+  private fun hideLoadingPage() {
+    // Repeated requests must neither extend the wait nor start a second fade.
+    if (isLoadingPageHiding) return
+
+    val loadingPage = binding.loadingPage.root
+    if (loadingPage.visibility != View.VISIBLE || !loadingPage.isLaidOut) {
+      // The user has not seen the page, so there is nothing to fade out.
+      loadingPage.visibility = View.GONE
+      return
+    }
+
+    isLoadingPageHiding = true
+    val visibleMillis = SystemClock.uptimeMillis() - loadingPageShownAt
+    val remainingMillis = (LOADING_PAGE_MIN_VISIBLE_MILLIS - visibleMillis).coerceAtLeast(0L)
+    loadingPage.postDelayed(loadingPageFadeOutRunnable, remainingMillis)
+  }
+
+  /**
+   * Fade out the loading page and remove it from the layout at the end.
+   */
+  private fun fadeOutLoadingPage() {
+    val loadingPage = binding.loadingPage.root
+    loadingPage.animate()
+      .alpha(0f)
+      .setDuration(LOADING_PAGE_FADE_OUT_MILLIS)
+      .withEndAction {
+        loadingPage.visibility = View.GONE
+        // Restored while the page is gone, so that it is opaque the next time it is shown.
+        loadingPage.alpha = 1f
+        isLoadingPageHiding = false
+      }
+  }
+
+  /**
+   * Stop a scheduled or running fade of the loading page without changing its visibility.
+   */
+  private fun cancelLoadingPageFadeOut() {
+    val loadingPage = binding.loadingPage.root
+    loadingPage.removeCallbacks(loadingPageFadeOutRunnable)
+    // The end action does not run for a cancelled animation, so the page is not set to GONE here.
+    loadingPage.animate().cancel()
+    loadingPage.alpha = 1f
+    isLoadingPageHiding = false
   }
 
   /**
@@ -439,4 +527,12 @@
         container.addView(this)
     }
   }
+
+  private companion object {
+    /** Minimum time in milliseconds the loading page stays fully visible before it fades out. */
+    const val LOADING_PAGE_MIN_VISIBLE_MILLIS = 400L
+
+    /** Duration in milliseconds of the loading page fade. */
+    const val LOADING_PAGE_FADE_OUT_MILLIS = 200L
+  }
 }
